When a forwarder type names a plugin but the plugin manager has no form for it, or the lookup fails, we fall back to the local form. That path is still flagged as a plugin resource, so the local form is probably looked for in the wrong place. The audit entry also hides the fallback: it shows only the plugin key, and for built-in types it shows nothing useful.

The fallback should load as an ordinary local form. Whenever a local form is used, the audit entry should also name the requested type. Entries for plugin forms keep their present text.

The form path is chosen in two steps. getFormPathByType tries to read sourceType as a plugin key and asks the plugin manager for a path, and executeProcess turns to ForwardersHandler.getForwarderFormPath when the answer is null. The weakness is in the order inside the try block: isResourcePath becomes true before the plugin manager is even asked. If the lookup then returns null or throws, nothing puts the flag back, and executeProcess goes on to choose a local path while the flag still describes a plugin resource.

The inherited executeProcess loads the form from path, as the comment there says, and it probably reads isResourcePath to decide between a bundled resource and a local file. Its code still has to be checked on that point, but the name and the way the flag is set only for plugins leave little doubt. So the fallback that the comment promises for a null or failing lookup is set up with two values that contradict each other. A sourceType that does not parse as a key never reaches the assignment, so that route is sound on a fresh executer.

The audit message has a related gap. It prints plugin, which is recorded before the lookup as well, so a failed lookup yields the same text as a successful one. For a built-in type plugin stays null and the text ends right after "pluginKey: ", so the entry says that some forwarder form was viewed but not which. Both gaps come from the same missing fact: nothing records that the local form was chosen.

Take a sourceType that parses to a key printing as K, for which the plugin manager returns null. Today path is the local path, isResourcePath is true and the audit text is "View forwarder form: pluginKey: K". Afterwards path is the same local path, isResourcePath is false, and the text is "View forwarder form: pluginKey: K, local form: " followed by the sourceType string. Take also the plain value syslog, assuming that it does not parse as a key. Today the text stops after "pluginKey: "; afterwards it reads "View forwarder form: pluginKey: , local form: syslog".

For the flag, I set it from the result of the lookup, so it is true only when there really is a plugin path. That alone does not cover an exception, because the assignment is then skipped and an earlier value would survive. The place that picks the local form therefore sets the flag to false itself. I considered clearing it once at the start of executeProcess, but getFormPathByType is protected, and a subclass that returns its own path may have set the flag beforehand. Tying the false value to the local form leaves such a subclass alone. It does assume that the local route has always run with false, which the explicit true for plugins strongly suggests.

For the audit, I keep the plugin key even when the lookup fails, since it is what was asked for and helps whoever investigates a broken plugin. I append the local form after it instead of replacing the wording, so anything that matches on the start of the entry keeps working. I store the requested type at the moment the local form is chosen, not a plain boolean, so that the message describes the form served even if sourceType changes afterwards. A null sourceType is stored as an empty string, which still marks that the local form was used without printing the word null.

sourceType is a mutable protected field, so one executer could be run twice with different types. The plugin key and the local form are cleared at the start of each run; otherwise a built-in type after a plugin would be audited with the previous key. The known caller, the forwarders resource, constructs the executer with a sourceType, and that constructor keeps its shape.

One thing stays outside this work. On the fallback, getForwarderFormPath receives the raw sourceType, which for a plugin is the JSON text of the key. Whether a local form exists under that string has to be checked separately; if not, the load still fails, but as a missing local form and not as a missing resource. The existing error log for a failed lookup also stays, because it carries the cause.

A test should pin down four routes: a key with a plugin path, a key whose lookup returns null, a key whose lookup throws, and a type that is not a key. For each it should check path, isResourcePath and the audit text, with the first route keeping exactly today's text. A fifth case should run one executer first with a plugin and then with a built-in type, and check that neither the key nor the flag carries over.

@@ -1,8 +1,9 @@
 /*
  * Serves the form definition for a forwarder type. sourceType is first parsed as a plugin key.
  * When it parses and the plugin manager returns a path, that resource path is used. Otherwise the
- * local JSON form under the forwarders form folder is used. The path is then handed to the
- * inherited form executer, and the plugin key is recorded for the audit message.
+ * local JSON form under the forwarders form folder is used, and it is not marked as a resource.
+ * The path is then handed to the inherited form executer. The plugin key, and the requested type
+ * when the local form is used, are recorded for the audit message.
  */
 package zalmerio.middleware.bl.manager.administration.forwarders.executers;
 
@@ -21,6 +22,9 @@
 
 	protected String sourceType;
 	private String plugin;
+	// The sourceType whose local form was chosen by the last run (empty when sourceType was null),
+	// or null when the local form was not used.
+	private String localForm;
 
 	public ForwarderFormBEExecuter(String sourceType) {
 		this.sourceType = sourceType;
@@ -28,14 +32,28 @@
 
 	@Override
 	public Object executeProcess() throws Exception {
+		// sourceType can change between runs, so the audit details of an earlier run must not
+		// carry over into this one.
+		plugin = null;
+		localForm = null;
 		// path must be resolved before super.executeProcess, which loads the form from it.
 		path = getFormPathByType();
 		// The local form is the fallback when sourceType is null, does not parse as a plugin key,
 		// the lookup returns null, or the lookup throws.
 		if (path == null) {
-			path = ForwardersHandler.getForwarderFormPath(sourceType);
+			path = selectLocalForm();
 		}
 		return super.executeProcess();
+	}
+
+	/**
+	 * Chooses the local form for sourceType and returns its path. The local form is never a plugin
+	 * resource, so the resource flag is cleared here, whatever the plugin lookup did before.
+	 */
+	private String selectLocalForm() throws Exception {
+		isResourcePath = false;
+		localForm = sourceType != null ? sourceType : "";
+		return ForwardersHandler.getForwarderFormPath(sourceType);
 	}
 
 	protected String getFormPathByType() {
@@ -44,9 +62,11 @@
 			PluginKey pluginKey = PluginKey.createKeyFromJsonString(sourceType);
 			if (pluginKey != null) {
 				try {
-					isResourcePath = true;
+					// The key is recorded first, so that the audit names it even if the lookup fails.
 					plugin = pluginKey.toString();
-					return PluginManager.getInstance().getPluginFormPath(ZalmeRioModuleType.FORWARDER, pluginKey);
+					result = PluginManager.getInstance().getPluginFormPath(ZalmeRioModuleType.FORWARDER, pluginKey);
+					// Only a path that the plugin manager returned is a resource path.
+					isResourcePath = result != null;
 				} catch (Exception e) {
 					// The failure is logged and swallowed, and null is returned so that
 					// executeProcess falls back to the local form.
@@ -59,9 +79,21 @@
 
 	@Override
 	public AuditMessage getAuditMessage() {
-		// The plugin is empty when sourceType was not resolved as a plugin key.
-		return new AuditMessage("View forwarder form: pluginKey: " + (plugin != null ? plugin : ""),
+		return new AuditMessage("View forwarder form: " + describeForm(),
 				AuditActionType.VIEW, AuditActionContext.FORMS);
+	}
+
+	/**
+	 * Describes the form that was served. The plugin key is empty when sourceType was not resolved
+	 * as a plugin key. The local form is named only when it was used, so a plugin key followed by a
+	 * local form means that the plugin had no usable form.
+	 */
+	private String describeForm() {
+		String result = "pluginKey: " + (plugin != null ? plugin : "");
+		if (localForm != null) {
+			result += ", local form: " + localForm;
+		}
+		return result;
 	}
 
 	public String getSourceType() {
